The two import options that turn behaviour on are read by different rules. `exceptions` accepts "yes" in any case, but ignores "true" and "on", which YAML authors use for the same thing. `importAnalysis` only accepts "complete" in exact lower case: "Complete" silently counts as not complete, and an option left without a value can fail with a null pointer error.

Both should be read the same way, ignoring case and surrounding spaces, with an empty option counting as off. `exceptions` should also accept "true" and "on". Files using these spellings will then start getting the behaviour they ask for.

Two questions are asked of this configuration: whether exceptions are supported, and whether import analysis is complete. Each is answered by comparing free text with one fixed word, and each does it in its own way. `isExceptions` checks for null and uses `equalsIgnoreCase` against "yes". `isImportAnalysisComplete` calls `equals` directly on the field against "complete". The comments beside the two methods even describe the difference, so it is known but not resolved.

For someone writing the YAML this is a trap, because a value that misses is not reported here; it just gives false. With `importAnalysis` set to "Complete", the present comparison is `"Complete".equals("complete")`, which is false. The import command branches on that answer and the import summary returns it, so the author gets the lesser processing without a hint that a capital letter is the reason.

The null case is worse. The field starts as an empty string, which is safe, but `setImportAnalysis` can replace that with null, and a key written with no value in the YAML probably binds that way. The present method then dereferences null and throws. For `exceptions`, the same null already gives false. Leaving an option empty is an ordinary thing to do in a hand-edited file, so off is the sensible reading for both.

The accepted words for `exceptions` are a separate gap. The option reads like a boolean, and in YAML yes, true and on are familiar ways to say the same thing. Today "YES" gives true while "true" gives false. The field is a string, so an unquoted true most likely arrives as the text "true" and then quietly fails the match. I want all three words to count. For `importAnalysis` I keep "complete" as the only word, because it names a mode and not a yes or no; accepting "true" there would invent a meaning.

The smallest repair would be to copy the null check and `equalsIgnoreCase` into `isImportAnalysisComplete`. That fixes the capital letter and the null, but leaves two copies of the rule that can drift apart again, and the extra words would make one copy longer than the other. I prefer to state the rule once and let each option supply only its words. A small private enum, `ImportOption`, fits that: one constant per option, each holding the words that turn it on, and one method, `isTurnedOnBy`, that applies the rule. It also replaces the two string constants, one of which, `IMPORT_ANALYSIS_EXCEPTIONS`, is misleadingly named since it belongs to the `exceptions` option.

I also consider changing the fields to booleans or normalising the text in the setters. Both would lose what the author actually wrote, and `importAnalysis` carries its `@JsonProperty` on the field itself, so I don't want correctness to depend on whether the value came in through the field or the setter. Interpreting the text when the question is asked works for either route, and the stored value stays as it was written.

With the new rule, "Complete" is trimmed, compared without case against "complete", and gives true. Null returns false before anything is dereferenced. For `exceptions`, "true" is compared with "yes", then with "true", and gives true; "yes " with a trailing space, which fails today because `equalsIgnoreCase` does not trim, also gives true. An empty string matches nothing, so the default for both options still means off. A word such as "no" or "partial" also stays off. I use `equalsIgnoreCase` instead of lower-casing the text first, which keeps the result independent of the machine's locale.

There is one consequence to be open about. A file that says `importAnalysis: Complete` or `exceptions: true` today runs with the option off, and after this it runs with it on. That is what the author wrote, but the run will do more than before, so it deserves a mention in the release notes. Files that already use "yes" in any case, or "complete" in lower case, get the same answer as now. Both public methods keep their names and signatures, so the callers in the analysis and the import command need no change.

If the YAML is checked against a schema before it is bound, that schema may restrict these options to particular spellings, and then the wider forms would be rejected earlier. That still has to be checked; it does not make the reading here wrong, but it decides whether users benefit from the new words straight away. The comments that describe the old difference between the two methods become false, so they have to be replaced by documentation of the common rule.

Tests should pin down both methods with the same kinds of input: the plain word, mixed case, surrounding spaces, the untouched default, null and an unrelated word. For `exceptions` they should cover all three accepted words, and for `importAnalysis` they should assert that "true" and "yes" stay off, so that nobody later merges the two word lists. One test that binds a small YAML text with an unquoted true and an empty `importAnalysis` would confirm my assumptions about how those values arrive.

@@ -7,6 +7,10 @@
 
 /**
  * A representation of the CICS Resource Builder imports configuration.
+ * <p>
+ * The options are kept as they are written in the YAML. Those that turn a part of the import on are
+ * interpreted only when they are asked for, ignoring case and surrounding spaces. An option that is
+ * missing or left empty is off.
  */
 public class ImportConfiguration {
 
@@ -17,14 +21,11 @@
 	private String type = ""; // Configuration option to say whether the CMCI returns primary attributes, all
 								// attributes, or actions
 	private String exceptions = ""; // Configuration option to control whether CMCI import exceptions and their reason
-									// are supported.
+									// are supported. Turned on by "yes", "true" or "on".
 
 	@JsonProperty("importAnalysis")
 	private String importAnalysis = ""; // Configuration option to fully process the resources in the file or just
 										// export
-
-	private final static String IMPORT_ANALYSIS_EXCEPTIONS = "yes";
-	private final static String IMPORT_ANALYSIS_COMPLETE = "complete";
 
 	/**
 	 * Has no setter and no default, so it stays null unless the YAML supplies selectors.
@@ -57,25 +58,21 @@
 	}
 
 	/**
-	 * Returns whether exceptions are to be supported.
+	 * Returns whether exceptions are to be supported, which "yes", "true" and "on" all ask for.
 	 */
 	public boolean isExceptions() {
-		// Matching ignores case, so "yes", "YES" and "Yes" all enable exceptions; a null value
-		// gives false, not an exception.
-		if (exceptions != null && exceptions.equalsIgnoreCase(IMPORT_ANALYSIS_EXCEPTIONS)) {
-			return true;
-		}
-		return false;
+		return ImportOption.EXCEPTIONS.isTurnedOnBy(exceptions);
 	}
 
 	public void setExceptions(String exceptions) {
 		this.exceptions = exceptions;
 	}
 
+	/**
+	 * Returns whether the resources are to be fully processed, which only "complete" asks for.
+	 */
 	public boolean isImportAnalysisComplete() {
-		// Unlike isExceptions this match is case sensitive, and it throws if setImportAnalysis was
-		// given null, because the empty-string default is then replaced.
-		return importAnalysis.equals(IMPORT_ANALYSIS_COMPLETE);
+		return ImportOption.IMPORT_ANALYSIS_COMPLETE.isTurnedOnBy(importAnalysis);
 	}
 
 	public void setImportAnalysis(String importAnalysis) {
@@ -86,4 +83,39 @@
 		return selectors;
 	}
 
+	/**
+	 * The options that turn a part of the import on, each with the words that do so.
+	 */
+	private enum ImportOption {
+
+		// Reads like a boolean, so the usual YAML words for a true value are all accepted
+		EXCEPTIONS("yes", "true", "on"),
+		// Names a mode, so only the name of that mode is accepted
+		IMPORT_ANALYSIS_COMPLETE("complete");
+
+		private final String[] onWords;
+
+		private ImportOption(String... onWords) {
+			this.onWords = onWords;
+		}
+
+		/**
+		 * Returns whether the configured text turns this option on. The text is null if the option
+		 * was left empty, which counts as off.
+		 */
+		private boolean isTurnedOnBy(String configured) {
+			if (configured == null) {
+				return false;
+			}
+			String word = configured.trim();
+			for (String onWord : onWords) {
+				if (onWord.equalsIgnoreCase(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
+
 }
